The four tag lists in ZhuishuTagAll can only be reached by field name, although they all hold the same kind of tag. Code that wants to treat them as filter rows has to spell out each one, and so do the two halves of the parcelling, where two swapped lines would compile and silently mix up the rows.

I want the groups to be readable by position, counting from 0 in the order gender, work type, specific type, more filters, with a clear error for any other position. Parcelling should follow that same numbering. The public fields, null lists and the parcelled layout must stay as they are.

The class holds four fields of one type, List<ZhuishuTag>, and nothing in it says that they form a sequence. That sequence exists all the same: writeToParcel writes lsGender, lsBookWorkType, lsBookSpecificType and lsBookMoreFilters one after another, and the Parcel constructor reads four lists back into the same fields. The order is spelled out twice by hand, and the header comment has to warn that the two must match.

Because the four types are identical, the compiler cannot help with that match. Suppose someone exchanges the second and third reads. The code still builds, each call still consumes one well-formed list, and the only symptom is that work types turn up under specific types. The same holds for a fifth group added on one side only, except that then the reads also drift against whatever follows in the Parcel. A comment is a weak guard for this.

The second gap is on the reading side. The four lists are natural filter rows, and code that draws rows usually asks for the row at a position. Today such code has to carry its own mapping from position to field, which would be a third copy of the order. I would rather have the class own the numbering and let everything else, its own parcelling included, use it.

So I give the positions names, GROUP_GENDER to GROUP_BOOK_MORE_FILTERS with values 0 to 3, plus GROUP_COUNT as 4, and add getTagGroup to look a list up. A private setTagGroup does the reverse for the Parcel constructor. Both sides of the parcelling then become the same loop from 0 to GROUP_COUNT. The loops cannot disagree on order, and what remains to get right is that each constant maps to the same field in both switches, which is easy to check because the names match.

The obvious alternative is to replace the four fields with one list of lists. I reject it because the helper that builds the category result creates the object with the no-argument constructor and then assigns lsGender, lsBookWorkType and the others directly. Keeping the fields and a separate list side by side is no better: after such an assignment the separate list would still point at the old objects. Switching on the position and returning the field itself avoids this, since every lookup sees whatever the field holds at that moment. It also means the caller gets the live list and not a copy, which I state in the comment.

The values that go into the Parcel must not move. Take two gender tags, a null work type list, an empty specific type list and three extra filters. The present lines write lengths 2, -1, 0 and 3, each followed by its tags, and the reads give back two tags, null, an empty list and three tags. With the loops, positions 0, 1, 2 and 3 pass exactly those fields to writeTypedList, so the lengths are again 2, -1, 0 and 3, and the reads land in the same fields. The null stays null and is not turned into an empty list. On that same object getTagGroup(1) returns null and getTagGroup(2) returns the empty list.

For a position outside the range I throw IndexOutOfBoundsException, as a List does for a bad index. getTagGroup(4) fails with "No tag group at position 4", and -1 fails likewise. Returning null there would be misleading, because null already means that the group's field is null. The private setter throws too, so that raising GROUP_COUNT without extending the switches fails at once during parcelling and does not quietly drop a group.

The setter stays private for two reasons. Outside code can already assign the public fields, so a second public way in would add nothing, and a private method called from a constructor cannot be overridden by a subclass. The book results are outside this work: lsBook is neither written nor read by the parcelling today, and that remains so. The header comment does need rewording, since it describes the order as something kept in step by hand.

A test should give each of the four groups a different size, send the object through a Parcel and check every field by name, which catches a wrong mapping in either switch. A second round trip with one null and one empty list should confirm that they stay distinct. Beyond that, I would assign a new list to a field after construction and check that getTagGroup returns that very object, and check that positions -1 and GROUP_COUNT both throw.

@@ -1,8 +1,8 @@
 /*
  * Groups the tag lists for gender, work type, specific type and extra filters together with a list
- * of book results. It parcels the four tag lists, each through ZhuishuTag.CREATOR, and the Parcel
- * constructor must read them in exactly the order writeToParcel writes them, since a Parcel
- * carries no field names.
+ * of book results. It parcels the four tag lists, each through ZhuishuTag.CREATOR. A Parcel
+ * carries no field names, so writing and reading both walk the groups by position, from 0 up to
+ * GROUP_COUNT.
  */
 package com.telrazo.bookshelf.bean;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ZhuishuTagAll implements Parcelable {
+
+    /**
+     * Positions of the tag groups, without gaps. They are also the order in the Parcel.
+     */
+    public static final int GROUP_GENDER = 0;
+    public static final int GROUP_BOOK_WORK_TYPE = 1;
+    public static final int GROUP_BOOK_SPECIFIC_TYPE = 2;
+    public static final int GROUP_BOOK_MORE_FILTERS = 3;
+    public static final int GROUP_COUNT = 4;
 
     /**
      * Each list starts empty, so an object from the no-argument constructor can be appended to
@@ -45,10 +54,9 @@
 
 
     protected ZhuishuTagAll(Parcel in) {
-        this.lsGender = in.createTypedArrayList(ZhuishuTag.CREATOR);
-        this.lsBookWorkType = in.createTypedArrayList(ZhuishuTag.CREATOR);
-        this.lsBookSpecificType = in.createTypedArrayList(ZhuishuTag.CREATOR);
-        this.lsBookMoreFilters = in.createTypedArrayList(ZhuishuTag.CREATOR);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            setTagGroup(group, in.createTypedArrayList(ZhuishuTag.CREATOR));
+        }
     }
 
     public static final Creator<ZhuishuTagAll> CREATOR = new Creator<ZhuishuTagAll>() {
@@ -63,6 +71,43 @@
         }
     };
 
+    /**
+     * Returns the list the group's field holds now, not a copy; null if that field is null.
+     */
+    public List<ZhuishuTag> getTagGroup(int group) {
+        switch (group) {
+            case GROUP_GENDER:
+                return this.lsGender;
+            case GROUP_BOOK_WORK_TYPE:
+                return this.lsBookWorkType;
+            case GROUP_BOOK_SPECIFIC_TYPE:
+                return this.lsBookSpecificType;
+            case GROUP_BOOK_MORE_FILTERS:
+                return this.lsBookMoreFilters;
+            default:
+                throw new IndexOutOfBoundsException("No tag group at position " + group);
+        }
+    }
+
+    private void setTagGroup(int group, List<ZhuishuTag> tags) {
+        switch (group) {
+            case GROUP_GENDER:
+                this.lsGender = tags;
+                break;
+            case GROUP_BOOK_WORK_TYPE:
+                this.lsBookWorkType = tags;
+                break;
+            case GROUP_BOOK_SPECIFIC_TYPE:
+                this.lsBookSpecificType = tags;
+                break;
+            case GROUP_BOOK_MORE_FILTERS:
+                this.lsBookMoreFilters = tags;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No tag group at position " + group);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,9 +118,8 @@
         // writeTypedList writes a length and then each tag through ZhuishuTag.writeToParcel; a
         // null list is written as length -1, which createTypedArrayList reads back as null rather
         // than an empty list.
-        parcel.writeTypedList(this.lsGender);
-        parcel.writeTypedList(this.lsBookWorkType);
-        parcel.writeTypedList(this.lsBookSpecificType);
-        parcel.writeTypedList(this.lsBookMoreFilters);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            parcel.writeTypedList(getTagGroup(group));
+        }
     }
 }
